On Android R and above, moving a genre to trash fails as soon as the genre holds more than 50 songs: a toast about the 50-file limit appears and nothing is moved. The user picked a genre, not files, so there is no selection to reduce, and large genres can never be trashed. A genre of any size should be movable, with the user confirming as many system requests as the limit demands. If the user refuses one, the songs already confirmed should still go to trash and the permission warning should still appear. Genres of up to 50 songs should behave as today.

The problem sits in moveGenereSongsToTrash. On Android R and above it checks `list.size <= 50`. If that holds, it copies the ids into a LongArray, calls MusicUtils.requestTrashSongs and returns. If it does not hold, it shows the select_max_50_files toast and returns. Below R the same list goes straight to the MoveGenereSongsToTrash task with no size check, so the restriction belongs to the system request and not to the move itself.

That toast makes sense on a screen where the user ticks individual files, because the user can untick some of them. Here the list is the whole genre. A user with 51 songs in a genre has nothing to deselect, so the advice in the toast cannot be followed and the trash action is a dead end for that genre.

The limit of 50 per request has to stay, since the existing comment says the system trash request takes at most 50 files. What can change is the number of requests. I split the genre into batches of at most 50 songs and ask for them one after another, sending the next request only when the previous one comes back with RESULT_OK. Each request opens a system confirmation, so sending them all at once would probably stack dialogs on top of each other.

The result side needs the matching change. Today the 20118 branch of onActivityResult hands the complete trashMusicList to MoveMusicToTrashFromResult when the result is OK and pendingAction is "TRASH_MULTIPLE". That is correct while one request covers the whole list. With several requests, an OK for the first 50 songs says nothing about the rest, so moving trashMusicList at that point would touch songs the user has not confirmed.

I therefore need to know which batches are confirmed. I put that in a small private class, TrashRequestBatches, which holds the chunks and a count of confirmed ones. It answers two questions: which ids to ask for next, and which songs have been confirmed so far. The fragment keeps the current instance in trashRequests. Keeping a bare index into trashMusicList would be shorter, but that property is public and is replaced by every trashOrDeleteGenre run, so an index could end up pointing into a different list. The `chunked` call copies the songs, so the series is fixed when it starts.

There is a choice about when to run the move. One option is to start a move task after every OK. That would run several tasks for one user action, possibly overlapping with the next system dialog, and the user would probably see the moved-to-trash message once per batch. I prefer to collect the confirmed songs and run MoveMusicToTrashFromResult once, at the end of the series. The pre-R path already gives one task an unlimited list, so a long list is nothing new for the move.

Take a genre with 120 songs. Under the present lines 120 fails the `<= 50` test, the toast appears and no request is sent. Under the new lines the batches hold 50, 50 and 20 songs. The first request goes out with 50 ids, its OK triggers the second with 50, and the second OK triggers the third with 20. After the third OK, nextIds returns null, and a single move task receives all 120 songs in their original order.

Now suppose the user confirms the first of those requests and refuses the second. The refusal shows the permission_required warning as it does now, and moveConfirmedSongsToTrash passes on the 50 confirmed songs. The other 70 stay where they are, and the third request is never sent. Dropping the confirmed 50 as well would be wrong, because the user agreed to them and the system may already have acted on that agreement.

If the very first request is refused, the confirmed list is empty. The warning is shown and no task starts, which matches today's outcome. A genre with 30 songs makes one batch with 30 ids, and its OK leads to a move of those 30 songs, so the common case goes through the same steps as before. At the boundaries, 50 songs still make one request, while 51 make two, with 50 ids and 1 id.

The pendingAction check stays on the OK path: a confirmation counts only while it holds "TRASH_MULTIPLE". One detail becomes stricter. Today an OK under code 20118 moves whatever trashMusicList holds, even if it arrives a second time after the list has been processed. With the new lines, trashRequests is set to null before the move starts, so an OK without a running series does nothing. A refusal in that state still shows the warning, as now.

Two paths in moveGenereSongsToTrash must not shift. A null or empty list skips the batching entirely, so TrashRequestBatches is never built from zero songs. Below R the MoveGenereSongsToTrash call is untouched. The null assertion on each song's id also stays as strict as it is in the present loop. From outside, the adapter opens the options sheet through showGenreOptions and the pager creates the fragment through newInstance. Neither signature is involved, so those callers need no change.

Some comments become false and have to move with the code. The header says onActivityResult reads the same shared fields, the trashMusicList comment says onActivityResult reads it later, and the comment on moveGenereSongsToTrash uses 51 songs as the example that moves nothing. I rewrite all three. The number 50 becomes maxSongsPerTrashRequest next to the menu id constants, which keeps the reason for the limit beside its value.

One limitation remains. The series lives in a fragment field, just as trashMusicList does, so a fragment recreated while a system dialog is open loses it. With several dialogs the window is longer than with one, and earlier confirmations would be lost too. Surviving that would mean storing the songs in saved state, which depends on what MusicModel supports and still has to be checked. I leave it out, because the present single-request flow has the same weakness.

Tests should pin down the batching first: 1, 50, 51 and 120 songs should give requests of 1, 50, 50 plus 1, and 50 plus 50 plus 20 ids. Then the result handling: all confirmations lead to exactly one move with every song, a refusal after one confirmation moves exactly the first 50 and shows the warning, and a refusal of the first request moves nothing. A last case should send an OK after the series has ended and check that no second move starts.

@@ -6,7 +6,8 @@
  * OnGenreListFragmentInteractionListener, which onAttach requires. Removal runs in steps that
  * share fields: trashOrDeleteGenre fills trashMusicList in the background and sets pendingAction,
  * a DeleteDialog answer picks delete or trash through DeleteResultListener, and a system trash
- * request's result comes back in onActivityResult, which reads those same fields.
+ * request's result comes back in onActivityResult. A genre with more than 50 songs needs several
+ * requests in a row; trashRequests tracks them until the confirmed songs are moved together.
  */
 package com.ixrovel.music.genres
 
@@ -103,10 +104,14 @@
     var pendingAction = ""
     /**
      * Songs gathered for removal; each trashOrDeleteGenre run replaces it with a new list, and
-     * DeleteResultListener and onActivityResult read it later, so it must not be cleared between
-     * those steps.
+     * DeleteResultListener reads it later, so it must not be cleared between those steps.
      */
     var trashMusicList = ArrayList<MusicModel?>()
+    /**
+     * The running series of system trash requests, or null when none is waiting for an answer. It
+     * keeps its own copy of the songs, so a later change of trashMusicList does not affect it.
+     */
+    private var trashRequests: TrashRequestBatches? = null
     /**
      * -1 means no playlist add is waiting; otherwise it holds the item type to reuse once a newly
      * created playlist's name returns under request code 4.
@@ -150,17 +155,13 @@
                 if (pendingItemType == -1) return
                 onPlaylistItemClick(playListName, pendingItemType)
             }
-            // An OK result moves the songs gathered earlier in trashMusicList, but only while
-            // pendingAction is "TRASH_MULTIPLE"; any other result code shows a permission-required
-            // warning.
+            // The answer to one system trash request. OK continues with the next batch or, after
+            // the last one, moves the songs; any other result code ends the series.
             requestCode == 20118 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (pendingAction == "TRASH_MULTIPLE") {
-                        val runnable = MoveMusicToTrashFromResult(this, requireActivity(), trashMusicList)
-                        runnable.execute()
-                    }
+                    onTrashRequestConfirmed()
                 } else {
-                    Utils.showWarningToast(activity, ThemeR.string.permission_required)
+                    onTrashRequestRefused()
                 }
             }
         }
@@ -458,30 +459,67 @@
     }
 
     /**
-     * On Android R and above, songs go to the system trash request. For example, 30 songs become
-     * one request with 30 ids, while 51 songs show the 50-file limit toast and nothing moves.
+     * On Android R and above, songs go to the system trash request in batches. For example, 30
+     * songs become one request with 30 ids, while 51 songs become a request with 50 ids and, once
+     * that is confirmed, another with 1 id.
      * Below R, the MoveGenereSongsToTrash task moves them. A null or empty list only shows a
      * toast.
      */
     private fun moveGenereSongsToTrash(list: ArrayList<MusicModel?>?) {
         if (list != null && list.isNotEmpty()) {
             if (ThemeUtils.isAndroidROrAbove()) {
-                // the system trash request takes at most 50 files
-                if (list.size <= 50) {
-                    val songIds = LongArray(list.size)
-                    for (i in 0 until list.size) {
-                        songIds[i] = list[i]!!.id
-                    }
-                    MusicUtils.requestTrashSongs(activity, songIds)
-                    return
-                }
-                Toast.makeText(activity, ThemeR.string.select_max_50_files, Toast.LENGTH_SHORT).show()
+                // the remaining batches are requested as the results come in
+                val requests = TrashRequestBatches(list, maxSongsPerTrashRequest)
+                trashRequests = requests
+                requestNextTrashBatch(requests)
                 return
             }
             MoveGenereSongsToTrash(this, list, requireActivity()).execute()
             return
         }
         Toast.makeText(activity, ThemeR.string.no_songs_to_move, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the system trash request for the first batch that is not confirmed yet. Returns false
+     * when every batch is confirmed and there is nothing left to ask for.
+     */
+    private fun requestNextTrashBatch(requests: TrashRequestBatches): Boolean {
+        val songIds = requests.nextIds() ?: return false
+        MusicUtils.requestTrashSongs(activity, songIds)
+        return true
+    }
+
+    /**
+     * Counts only while a series is running and pendingAction is "TRASH_MULTIPLE". The songs are
+     * moved after the last batch, so one removal runs one move task however many requests it took.
+     */
+    private fun onTrashRequestConfirmed() {
+        val requests = trashRequests ?: return
+        if (pendingAction != "TRASH_MULTIPLE") return
+        requests.confirmBatch()
+        if (!requestNextTrashBatch(requests)) {
+            moveConfirmedSongsToTrash()
+        }
+    }
+
+    /**
+     * Shows the permission-required warning and asks for no further batch. Songs from batches
+     * confirmed before the refusal are still moved.
+     */
+    private fun onTrashRequestRefused() {
+        Utils.showWarningToast(activity, ThemeR.string.permission_required)
+        moveConfirmedSongsToTrash()
+    }
+
+    /**
+     * Ends the running series and moves the songs the user has confirmed, if there are any.
+     */
+    private fun moveConfirmedSongsToTrash() {
+        val songs = trashRequests?.confirmedSongs()
+        trashRequests = null
+        if (songs.isNullOrEmpty()) return
+        MoveMusicToTrashFromResult(this, requireActivity(), songs).execute()
     }
 
     /**
@@ -630,6 +668,11 @@
         private const val renamePlaylistMenuId = 17
 
         /**
+         * The system trash request takes at most 50 files, so larger genres need several requests.
+         */
+        private const val maxSongsPerTrashRequest = 50
+
+        /**
          * Creates the fragment with an empty arguments bundle; no arguments are read here.
          */
         fun newInstance(): GenereFragment {
@@ -664,5 +707,37 @@
     private class MoveGenereSongsToTrash(fragment: GenereFragment?, list: ArrayList<MusicModel?>?, activity: FragmentActivity?) : MoveMusicInTrash(activity!!, fragment, list)
     private class MoveMusicToTrashFromResult(fragment: GenereFragment?, activity: FragmentActivity?, list: ArrayList<MusicModel?>?) : MoveMusicInTrash(activity!!, fragment, list)
 
+    /**
+     * Splits the songs of one removal into batches of at most batchSize and remembers how many of
+     * them the user has confirmed. Batches are confirmed strictly in order.
+     */
+    private class TrashRequestBatches(songs: List<MusicModel?>, batchSize: Int) {
+        private val batches = songs.chunked(batchSize)
+        private var confirmedCount = 0
+
+        /**
+         * Song ids of the first unconfirmed batch, or null when all batches are confirmed.
+         */
+        fun nextIds(): LongArray? {
+            val batch = batches.getOrNull(confirmedCount) ?: return null
+            return LongArray(batch.size) { i -> batch[i]!!.id }
+        }
+
+        fun confirmBatch() {
+            if (confirmedCount < batches.size) confirmedCount++
+        }
+
+        /**
+         * Songs of all confirmed batches in their original order, as a new list.
+         */
+        fun confirmedSongs(): ArrayList<MusicModel?> {
+            val confirmed = ArrayList<MusicModel?>()
+            for (batch in batches.take(confirmedCount)) {
+                confirmed.addAll(batch)
+            }
+            return confirmed
+        }
+    }
+
 
 }
